The start test checks only one thing after launch: tapping the Qibla tab replaces home with the Qibla page while the bottom bar stays. It never checks the way back. If tapping the home tab after leaving home failed to bring the home page back, or tapping the tab that is already shown blanked or swapped its page, the test would still pass. I want the start test to also cover going back to home from Qibla, and tapping the shown tab again. In both cases the right page must be on screen and the bar must stay. These are the most common taps a user makes.

Today the test builds MainActivity from a launcher intent and drains the main looper. It asserts that all five labels in TABS are present and that "طريقة الحساب" is shown, which marks home. Then it finds the "القبلة" label, climbs parents until it reaches a clickable view, clicks it and drains again. It asserts "اتجاه القبلة" is shown, the home marker is gone and all five labels are still there. That covers leaving home, but nothing comes after it.

The gap is that tab switching is only exercised in one direction, from home outward. A navigation bug that affects only returning can pass unnoticed. Examples are a page that is hidden but never shown again, or a fragment that is replaced but not restored. The same goes for a second tap on the current tab that reloads or clears the page. Both are ordinary user actions.

The launch sequence and the click sequence are written inline in the single test. A second and third test need both, and copying the five-line launch block and the four-line click block into each would be noisy. So I pull them into two private helpers. start() holds the intent, the setup() call with its existing comment, and the idle. tap(activity, name) finds the exact label, climbs to the clickable ancestor, clicks and idles. The first test then calls them. Its assertions stay the same and in the same order, so no check is dropped or loosened.

In tap I add one assertion before the parent walk: the label must have been found. Today, if "القبلة" were missing, text would return null and the while loop would throw a NullPointerException on tab.isClickable(). With the assertion, the failure names the missing label, in the same style the file already uses, assertTrue(name, ... != null). This does not change what passes. It only makes a failure easier to read.

I add a first new test for the way back. It starts the activity, taps "القبلة" and asserts "اتجاه القبلة" is shown, so the later check really starts from the Qibla page. Then it taps "الرئيسية" and asserts "طريقة الحساب" is shown again, with all five TABS labels still found. I deliberately do not assert that "اتجاه القبلة" is absent on home. The file only says the method line is home-only. Home could well mention the qibla direction somewhere, so that assertion would rest on something the file does not establish. The existing test already proves the home marker is absent on Qibla. So its return after tapping home is the meaningful signal.

The second new test covers repeated taps on the tab that is already shown. First it taps "الرئيسية" right after launch, while home is shown, and asserts the home marker is still present. Then it taps "القبلة" twice in a row and asserts "اتجاه القبلة" is shown and "طريقة الحساب" is not. That second pair is safe because the existing test already asserts exactly those two facts after a single Qibla tap. Finally it checks the bar labels again.

Take the Qibla-then-home sequence as an example. Under the present test, home is never tapped after the Qibla tap, so a build where home never comes back still passes. Under the new test, shows(activity, "طريقة الحساب") after the home tap must be true. If the home page stayed hidden, texts would skip it, because non-VISIBLE views are pruned with their children. shows would return false and the test would fail. The same pruning rule is what lets the double Qibla tap be checked. If the second tap hid the Qibla page, "اتجاه القبلة" would not be collected.

The helpers still search only the decor view of the activity window, not dialogs, as the header comment says. The looper is still drained after every start and every click, because both helpers end with the idle call. The header comment describes only the one launch-and-switch check, so I extend it to mention the return to home and the repeated taps, so that it stays true.

Nothing outside this test class changes. The TABS array, text, shows and texts keep their names and behaviour, and the first test keeps its name. MainActivity and the Robolectric runner are used exactly as before, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that a normal launcher start of MainActivity opens on home with all five bottom-bar tabs,
  * and that tapping a tab swaps the page above the bar. It walks the view tree with its own small
  * helpers instead of AthkarUi's, so dialogs are not searched. After each start or click the main
- * looper is run so that posted UI work is finished before the tree is read.
+ * looper is run so that posted UI work is finished before the tree is read. It also checks that the
+ * home tab brings home back after the Qibla tab, and that tapping the tab already shown keeps its
+ * page and the bar.
  */
 package com.obroza.athkar;
 
@@ -32,23 +34,58 @@
 
     @Test
     public void opensOnHomeAndTheBottomBarSwitchesTabs() {
+        Activity activity = start();
+        for (String tab : TABS) assertTrue(tab, text(activity, tab) != null);
+        // The method line is on home only, so its presence means home is the page shown.
+        assertTrue(shows(activity, "طريقة الحساب"));
+
+        tap(activity, "القبلة");
+        assertTrue(shows(activity, "اتجاه القبلة"));
+        assertFalse(shows(activity, "طريقة الحساب"));
+        // The bottom bar must stay on screen after the switch.
+        for (String name : TABS) assertTrue(name, text(activity, name) != null);
+    }
+
+    @Test
+    public void theHomeTabBringsHomeBackAfterQibla() {
+        Activity activity = start();
+        tap(activity, "القبلة");
+        assertTrue(shows(activity, "اتجاه القبلة"));
+
+        tap(activity, "الرئيسية");
+        assertTrue(shows(activity, "طريقة الحساب"));
+        for (String name : TABS) assertTrue(name, text(activity, name) != null);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        Activity activity = start();
+        tap(activity, "الرئيسية");
+        assertTrue(shows(activity, "طريقة الحساب"));
+
+        tap(activity, "القبلة");
+        tap(activity, "القبلة");
+        assertTrue(shows(activity, "اتجاه القبلة"));
+        assertFalse(shows(activity, "طريقة الحساب"));
+        for (String name : TABS) assertTrue(name, text(activity, name) != null);
+    }
+
+    private static Activity start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start, resume and first layout before the
         // loop is drained.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String tab : TABS) assertTrue(tab, text(activity, tab) != null);
-        // The method line is on home only, so its presence means home is the page shown.
-        assertTrue(shows(activity, "طريقة الحساب"));
+        return activity;
+    }
 
-        View tab = text(activity, "القبلة");
+    private static void tap(Activity activity, String name) {
+        View tab = text(activity, name);
+        // Fail on the missing label itself rather than on a null parent walk.
+        assertTrue(name, tab != null);
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity, "اتجاه القبلة"));
-        assertFalse(shows(activity, "طريقة الحساب"));
-        // The bottom bar must stay on screen after the switch.
-        for (String name : TABS) assertTrue(name, text(activity, name) != null);
     }
 
     private static List<TextView> texts(View view, List<TextView> into) {
